Every multi-byte value that DataSource reads is interpreted big-endian, because that is what DataInput prescribes. Someone reading a file or byte array written little-endian therefore gets wrong numbers from the value methods and has to reverse each result by hand, which is especially awkward for floats and doubles. Let a caller choose the byte order on an open source, ask which one is in force, and change it partway through reading. Big-endian must remain the default, so existing readers get the same values. Raw bytes and readUTF should not depend on the choice. A missing order should be refused.

Each of the value methods here is a single forward to input: readInt returns input.readInt(), readLong returns input.readLong(), and so on. DataInput defines those calls as high byte first, and both RandomAccessFile and DataInputStream honour that. The result is that DataSource has exactly one view of how a number is laid out, and nothing on the class lets a caller ask for the other one. For big-endian content that is right; for little-endian content every number comes out with its bytes the wrong way round.

A small example shows the effect. Take a source over the four bytes 01 00 00 00, which a little-endian writer produces for the number 1. Today readInt gives 0x01000000, that is 16777216. With little-endian selected, the same forward still yields 16777216 first, then Integer.reverseBytes turns it into 1. With the default order the reversal is skipped and the caller still receives 16777216.

A caller can work around this today for the integer types by wrapping each call in reverseBytes, but it has to remember to do so everywhere, and one forgotten call gives a plausible wrong number, not an error. The floating-point case is worse, since there is no reverseBytes for float or double; the caller has to know to read an int or a long and convert the bits. That knowledge belongs in the class that reads the values, not in each piece of code that consumes them.

I want the choice to be a property of the source, set through setByteOrder and readable through getByteOrder. The alternative the class hints at is a second family of methods, something like a little-endian twin for each value method. That doubles the surface, and code written against DataInput could never benefit, because it only knows the standard names. With a setting on the source, the same parsing code works for either layout.

I also consider passing the order to the constructors. That would need another variant for each kind of source, and it fixes the order before a single byte is read. Some formats announce their order in the first bytes, so the reader has to look before it can decide. A setter covers both situations: set it right after opening, or after inspecting the header. Since the order is consulted on each call, a change affects only values read afterwards.

For the type I use java.nio.ByteOrder instead of a boolean. It is in the standard library, it says what it means at the call site, and it has exactly two constants, so an identity comparison with LITTLE_ENDIAN is sufficient. The field starts as BIG_ENDIAN in its initializer, which applies whichever constructor is used. A private isLittleEndian check keeps the condition in one place for all the value methods.

Null needs a decision. Comparing against LITTLE_ENDIAN would quietly treat null as big-endian, and getByteOrder would then return null, which is a poor answer to a plain question. I reject it in the setter with an IllegalArgumentException, before the field changes, so the source keeps the order it had. That puts the failure at the line that made the mistake instead of in a later batch of strange numbers.

For char, short, int and long the shape is the same: forward to input, then reverse if required. Doing the forward first matters, because the number of bytes consumed and the exception on a short source come from the same call as before. Nothing about end-of-data handling has to be rewritten, which it would be if I assembled values from individual bytes. Those single-byte reads would also be slower on a RandomAccessFile, which does no buffering of its own.

Float and double need more care. It would be wrong to call input.readFloat() and then try to repair the result, because the bytes in the wrong order can happen to form a NaN, and the exact bits of a NaN are not guaranteed to survive being held as a float. So in little-endian mode readFloat takes its bits from readInt, which has already put them in order, and converts them with Float.intBitsToFloat. readDouble does the same with readLong.

To check that with values, 1.0f written little-endian is 00 00 80 3F. Today readFloat sees the bits 0x0000803F and returns a tiny number of about 4.6e-41. In little-endian mode readInt hands back 0x3F800000 and the conversion gives exactly 1.0f. In big-endian mode readFloat and readDouble still go straight to input, so the default path for them is the very call that exists now.

readUnsignedShort has its own trap. Reversing a short gives a signed result, so the bytes FE FF read little-endian are -2 through readShort. The unsigned method must return 65534, so I mask the ordered short with 0xFFFF. For comparison, the same two bytes give 0xFEFF, or 65279, under the current forward, and that remains the answer in big-endian mode.

readUTF should stay as it is. Its two-byte length belongs to the modified UTF-8 format that DataInput defines, not to the numbers of the surrounding file, and a string written by writeUTF always has that length high byte first. If the setting applied there, 00 03 followed by abc would claim a length of 768. I note this beside the method, because someone seeing the setting honoured in readShort just above may otherwise take it for an oversight. Byte arrays and single bytes have no order to reverse, so they are outside the setting as well.

Existing callers do not need to do anything. IndexedReader obtains its source from openReader and calls readLong, readShort and readInt on it without choosing an order, so it stays on BIG_ENDIAN and receives the same values. The setting lives on the individual instance, so one reader choosing little-endian has no influence on another. The class comment also deserves a sentence on this, since it describes the read methods as plain forwards.

Tests should pin the default first: a new source reports BIG_ENDIAN and reads each type as DataInputStream does. Then, for little-endian, one value of each of the seven types over a byte array, including a negative short beside its unsigned reading and a float and double with known bits. I would add a switch of order between two reads, a readUTF in little-endian mode, a null order that throws and leaves the old order in place, and an int read from only three bytes, which should give EOFException in both modes. At least one case should go through a file, since that path uses a different input.

@@ -4,6 +4,9 @@
  * DataInputStream otherwise. length is fixed at construction, from the file length or from the
  * bytes available at that moment, and getPosition and readAvailable both derive from it. close
  * releases whichever handle exists and nulls input, so later reads on the same instance fail.
+ * Multi-byte values are big-endian, as DataInput prescribes, unless setByteOrder selects
+ * little-endian; the value methods then put the bytes in order after reading them from input.
+ * Raw bytes and readUTF never depend on that setting.
  */
 package app.alletor;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 public final class DataSource implements Closeable, DataInput {
 
@@ -25,6 +29,9 @@
 	DataInput input;
 	long length;
 	boolean ready = false;
+	// Order of the bytes within a multi-byte value. input itself always reads big-endian, so only
+	// LITTLE_ENDIAN needs extra work.
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	private DataSource(File file) throws IOException {
 		fileMode = true;
@@ -55,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Returns the byte order currently used for multi-byte values.
+	 *
+	 * @return BIG_ENDIAN unless another order has been set
+	 */
+	public final ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Selects the byte order for the values read from now on. It may be changed at any point, for
+	 * example after a header has revealed the order of the data that follows.
+	 * <p>
+	 * The order applies to readChar, readShort, readUnsignedShort, readInt, readLong, readFloat
+	 * and readDouble. Single bytes, byte arrays, readLine and readUTF are not affected.
+	 *
+	 * @param order
+	 *            the order of the bytes in the source, not null
+	 * @throws IllegalArgumentException
+	 *             if order is null; the previous order stays in force
+	 */
+	public final void setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		byteOrder = order;
+	}
+
+	private boolean isLittleEndian() {
+		return byteOrder == ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public final long getPosition() throws IOException {
 		if (fileMode) {
 			if (randomAccessFile != null)
@@ -100,16 +139,29 @@
 
 	@Override
 	public final char readChar() throws IOException {
-		return input.readChar();
+		char value = input.readChar();
+		if (isLittleEndian()) {
+			return Character.reverseBytes(value);
+		}
+		return value;
 	}
 
 	@Override
 	public final double readDouble() throws IOException {
+		if (isLittleEndian()) {
+			// readLong has already put the bytes in order. Reversing a decoded double instead could
+			// lose bits, since the wrong order may happen to form a NaN.
+			return Double.longBitsToDouble(readLong());
+		}
 		return input.readDouble();
 	}
 
 	@Override
 	public final float readFloat() throws IOException {
+		if (isLittleEndian()) {
+			// Same as readDouble: order the raw bits first, then convert.
+			return Float.intBitsToFloat(readInt());
+		}
 		return input.readFloat();
 	}
 
@@ -123,7 +175,12 @@
 
 	@Override
 	public final int readInt() throws IOException {
-		return input.readInt();
+		// Example: the bytes 01 00 00 00 give 16777216 in big-endian and 1 in little-endian order.
+		int value = input.readInt();
+		if (isLittleEndian()) {
+			return Integer.reverseBytes(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -133,16 +190,26 @@
 
 	@Override
 	public final long readLong() throws IOException {
-		return input.readLong();
+		long value = input.readLong();
+		if (isLittleEndian()) {
+			return Long.reverseBytes(value);
+		}
+		return value;
 	}
 
 	@Override
 	public final short readShort() throws IOException {
-		return input.readShort();
+		short value = input.readShort();
+		if (isLittleEndian()) {
+			return Short.reverseBytes(value);
+		}
+		return value;
 	}
 
 	@Override
 	public final String readUTF() throws IOException {
+		// The two-byte length is part of the modified UTF-8 format and always big-endian, so the
+		// byte order setting is deliberately not applied here.
 		return input.readUTF();
 	}
 
@@ -153,6 +220,10 @@
 
 	@Override
 	public final int readUnsignedShort() throws IOException {
+		if (isLittleEndian()) {
+			// The ordered short is signed; the mask brings it back to 0..65535.
+			return readShort() & 0xFFFF;
+		}
 		return input.readUnsignedShort();
 	}
 
